loadQuestions can return fewer questions than asked for even when the theme still holds enough good ones. It draws exactly the requested number of rows, then drops those that cannot be turned into a question, and nothing takes their place. A single damaged row can therefore shorten a sample at random.

Dropped rows should be made up for with other active questions of the same theme and difficulty levels, never repeating one. A short result should mean the theme has run out. Stopping early is acceptable once more than 900 rows have been drawn. Requests that lose no rows must behave as today.

The weakness comes from the order of two steps. The query ends with a random ordering and a LIMIT bound to count, so the database picks at most count rows. Only afterwards does the mapping go through those rows, and an unusable entity is skipped with a warning. The limit therefore counts raw rows, while the caller thinks in usable questions.

Take a theme with five active rows at the requested levels, one of them unusable, and a count of 2. With the present lines, the draw picks two of the five. In two draws out of five the bad row is among them, and the caller gets one question although three good ones were left untouched. In the other draws it gets two. The same request on the same data gives different sizes, which is awkward to reason about for anyone building a game on top of it.

The game session asks for a pool of 200, so a small theme usually comes back whole and loses nothing that could be replaced. The trouble starts when the theme holds more rows than the request, which is exactly when a replacement exists. It also bites hardest on small requests: with a count of 1, a single unlucky draw gives an empty list.

One option is to push the usability checks into the WHERE clause. I don't want that. The mapping relies on Kotlin values such as the Difficulty entries and on the decoded entity, and at least part of what it checks probably sits in a serialised column that SQL cannot judge well. It would also leave two definitions of a usable row that have to be kept in step. Keeping the mapping as the single judge is safer.

Another option is to remove the LIMIT, read every matching row and stop once enough are mapped. That is the shortest to write, but it builds an entity for every active question of the theme on every call, just to cover the rare bad row. Asking for count plus a margin is no better, because any fixed margin is a guess and can still fall short. I prefer to draw what is asked for, look at what survives, and draw again only for the shortfall.

So loadQuestions becomes a loop. Each pass asks drawRows for the missing number of rows, records their ids in seenIds, and adds what usableQuestions makes of them. The next pass excludes every id already seen, both good and bad. Excluding the good ones prevents repeats; excluding the bad ones guarantees progress and means each is warned about only once per call. In the example, a first draw of the bad row and one good row leaves missing at 1, and the second draw picks one of the three remaining good rows, so the caller gets two.

The loop has to know when the theme is empty. A draw that returns fewer rows than requested has taken everything left, so there is no point in asking again. With a count of 200 and six matching rows, the first draw returns six, six is below 200, and the loop ends after one query, as today. If the theme runs out exactly on a full draw that contained a bad row, one more query returns nothing and ends it. When nothing is dropped, missing falls to zero after the first pass, so the ordinary path costs no extra query.

Odd counts need to keep their meaning. With 0, the first draw binds 0 to the LIMIT, returns nothing, and missing stays at 0, so the loop stops. A negative LIMIT means no limit in SQLite, so a negative count returns every matching row today. The do-while form still runs that first draw with the value unchanged, and missing is then negative, so nothing follows. That is why I run the first draw unconditionally instead of testing count beforehand.

Excluding ids costs one placeholder each, and SQLite versions before 3.32 accept only 999 bound variables by default. I therefore stop topping up once more than 900 ids have been seen, which leaves room for the theme, the levels and the limit. A request for 200 can go through several rounds before reaching that point. Past it, the caller gets a short list, which is what it gets today on the first loss, so the cap never makes things worse. Failing with a SQL error would be a poor trade.

The placeholders need care. The exclusion clause is written only when there are ids to exclude, so the first draw sends the same SQL as now. The ids are bound right after the levels, continuing the same index, and the limit stays in the last position. With three levels and two excluded ids, the levels take 2 to 4, the ids 5 and 6, and the limit 7; with none excluded, the limit is at 5 as before. The clause assumes the key column is named id, which is very probably so given entity.id and the way the other columns match their properties, but it has to be checked against the entity.

The sample stays fair. Each draw is random over the rows not yet seen, so passing over a bad row and drawing again amounts to walking a shuffled theme and keeping the first usable rows. Replacements land at the end of the list, but every position is random anyway. If the table changes between two draws, a question may appear or vanish, yet none can come back twice, since its id is excluded.

A test should fill a theme with several good rows and a few unusable ones, ask for exactly the number of good ones, and expect precisely that set of ids. This catches missing replacements, repeats and a wrong binding position together, and does not depend on luck: the full set is always the right answer. A second case should ask for more than exist and expect all the good rows, which pins the stopping rule. Counts of 0 and 1 are worth a line each, the latter in a theme where one row is unusable.

@@ -3,7 +3,8 @@
  * raw SQL queries and running them via QuestionQueryCallable with a CancellationSignal.
  * countByTheme returns totals of active questions keyed by theme. loadQuestions draws a random
  * sample of one theme's active questions at the requested difficulty levels, then turns each
- * usable row into a Question and skips rows that cannot be mapped.
+ * usable row into a Question. Rows that cannot be mapped are skipped and made up for by further
+ * draws, until the sample is full, the theme has no row left or too many rows have been seen.
  */
 package app.catalog.sync
 
@@ -18,6 +19,10 @@
 import fr.obratia.brividex.data.local.QuestionEntity
 import fr.obratia.brividex.data.local.QuestionQueryCallable
 import fr.obratia.brividex.data.local.ThemeQuestionCount
+
+// Each excluded id costs one bound variable, and SQLite before 3.32 accepts 999 per statement by
+// default. The margin is left for the theme, the levels and the limit.
+private const val MAX_EXCLUDED_IDS = 900
 
 /**
  * Accès aux questions locales, filtrées par thème et difficulté.
@@ -50,17 +55,49 @@
         // If the level list from f2.l_2.n0 is empty, the levels of all Difficulty entries are
         // used, so the IN clause never ends up with zero placeholders.
         val levels = f2.l_2.n0(difficulties.map { it.level }).ifEmpty { Difficulty.entries.map { it.level } }
+        val questions = mutableListOf<Question>()
+        // Usable or not, a row is never drawn twice: this avoids repeats and ensures progress.
+        val seenIds = mutableSetOf<String>()
+        var missing = count
+        // The first draw always runs, with count as given; the next ones only replace skipped rows.
+        do {
+            val rows = drawRows(themeId, levels, seenIds, missing)
+            rows.forEach { seenIds.add(it.id) }
+            questions += usableQuestions(rows)
+            // Un tirage incomplet signifie que le thème est épuisé.
+            val exhausted = rows.size < missing
+            missing = count - questions.size
+        } while (missing > 0 && !exhausted && seenIds.size <= MAX_EXCLUDED_IDS)
+        return questions
+    }
+
+    /**
+     * Tire au hasard au plus [limit] lignes actives du thème, hors identifiants [excludedIds].
+     */
+    private suspend fun drawRows(
+        themeId: String,
+        levels: Collection<Int>,
+        excludedIds: Set<String>,
+        limit: Int,
+    ): List<QuestionEntity> {
         val impl = dao as QuestionDaoImpl
         val builder = StringBuilder()
         builder.append("\n        SELECT * FROM questions\n        WHERE themeId = ? AND difficulty IN (")
         val size = levels.size
         // Un marqueur « ? » par niveau de difficulté.
         f2.A_2.g(size, builder)
-        val sql = builder.append(") AND status = 'ACTIVE'").append("\n")
+        builder.append(") AND status = 'ACTIVE'")
+        if (excludedIds.isNotEmpty()) {
+            builder.append(" AND id NOT IN (")
+            f2.A_2.g(excludedIds.size, builder)
+            builder.append(")")
+        }
+        val sql = builder.append("\n")
             .append("        ORDER BY RANDOM() LIMIT ").append("?").append("\n").append("        ").toString()
-        // Placeholder positions start at 1: themeId is at 1, the levels at 2 through size+1, and
-        // count at size+2. With 3 levels, the levels take 2, 3 and 4 and the LIMIT takes 5.
-        val argCount = size + 2
+        // Placeholder positions start at 1: themeId is at 1, the levels at 2 through size+1, the
+        // excluded ids right after them, and limit is last. With 3 levels and 2 excluded ids, the
+        // levels take 2, 3 and 4, the ids 5 and 6, and the LIMIT takes 7.
+        val argCount = size + excludedIds.size + 2
         val query = k1.v_2.a(sql, argCount)
         query.L(themeId, 1)
         var index = 2
@@ -68,12 +105,23 @@
             query.W(level, index)
             index++
         }
-        query.W(count, argCount)
+        for (id in excludedIds) {
+            query.L(id, index)
+            index++
+        }
+        query.W(limit, argCount)
         val signal = CancellationSignal()
         // 0 : tirage des questions d'un thème.
         val callable = QuestionQueryCallable(impl, query, 0)
         @Suppress("UNCHECKED_CAST")
         val entities = c.d_2.A(impl.database, signal, callable) as Iterable<QuestionEntity>
+        return entities.toList()
+    }
+
+    /**
+     * Convertit les lignes en questions, en sautant celles qui sont inutilisables.
+     */
+    private fun usableQuestions(entities: List<QuestionEntity>): List<Question> {
         return entities.mapNotNull { entity ->
             val difficulty = Difficulty.entries.find { it.level == entity.difficulty }
             // Une entité inutilisable est sautée avec un avertissement.
